Adding a locale to a notification template fails when a parameter value is a subclass of the type its property has. A `java.sql.Timestamp` given for a property of type `java.util.Date`, for example, ends in a `NoSuchMethodException`, although the property could hold it. Any value that a property can hold should be stored. Finding the property must also not depend on the server's default language: under Turkish, a name that starts with "i" is not found today. Values that already work must keep working, and an unknown property or an unsuitable value must still fail with `NoSuchMethodException`.

The handler copies each non-null parameter onto a new `LocalTemplate` by reflection. It builds a setter name from the parameter's key and asks `LocalTemplate.class.getMethod` for a method of that name whose parameter type is `param.getValue().getClass()`. The cause of the problem is that last argument. `getMethod` compares parameter types for identity, not for assignability, so the lookup succeeds only when the value's runtime class is exactly the declared type of the setter. An ordinary Java call would accept a subclass; this lookup does not.

For the text properties this never shows, because `String` is final and a string value always has that exact class. The audit columns are where it matters. The class comment lists them among the parameters, and they probably include dates. A date that has been read from a database is commonly a `java.sql.Timestamp`, while a bean setter usually declares `java.util.Date`. I still have to check the declared types in `LocalTemplate`, but the handler should not depend on which concrete class a caller happens to hold.

Take a property whose setter declares `java.util.Date`. With a plain `new Date()`, the present code asks for a setter taking `Date`, finds it and invokes it. With `new Timestamp(0L)`, it asks for a setter taking `Timestamp`, no such method exists, and `NoSuchMethodException` leaves the loop. With the new lookup the first case is found by the same exact request as before. In the second the exact request fails, the public methods are searched, `Date` turns out to be assignable from `Timestamp`, and that setter receives the value unchanged.

There is a second weakness in the same expression. The first letter of the key goes through `toUpperCase()` without a locale, so the result follows the default locale of the JVM. Under Turkish, "i" becomes a dotted capital I, and a key such as "id" gives a setter name that no Java class has. None of the names spelled out in the class comment starts with "i", so this is latent for those, but it is the same failure for the same reason: a property that exists is not found. Using `Locale.ENGLISH` gives "setId" everywhere, and "subject" still becomes "setSubject".

I could convert the values instead, for instance turn every `Timestamp` into a plain `Date` before the lookup. That would fix one pair of types, lose the nanoseconds, and leave any other subclass broken. Walking up the value's superclasses with repeated `getMethod` calls is closer, but it misses a setter that declares an interface. Searching the public methods for one that can take the value covers both and leaves the value itself alone.

The exact lookup stays first, so each value whose class matches a setter today reaches the method it reaches now. Only after that fails does the search run, over methods with the right name and exactly one parameter. If several overloads could take the value, I prefer the one with the narrower type: a candidate replaces the current choice only when the current parameter type is assignable from the candidate's. That keeps the choice independent of the order in which `getMethods` returns related types, which Java does not specify. Two unrelated interfaces could still tie, but overloaded bean setters of that sort are unlikely enough that I don't want extra rules for them.

Failure should look the same as now. When nothing fits, I rethrow the exception from the exact lookup, so a misspelled property or a string given for a date property still gives `NoSuchMethodException` naming the setter and the class that was asked for. I don't want to skip such a parameter silently, since the text would then be stored without something the caller supplied. Null values are still passed over before any lookup, which also means that `getClass()` is always safe to call.

The lookup is now long enough to deserve its own private method, and the loop then only finds the setter and invokes it. The class comment should say what values are accepted, because a caller filling the parameter map has no other description to go by. The result, the id of the new local template as a string, is unaffected.

A test should pass a `Timestamp` to a date property and see that value on the stored local template, then repeat the call with a plain `Date`. It should also pin the `NoSuchMethodException` for an unknown name and for a value of an unrelated type. The language case needs the default locale set to Turkish for one call with a property starting with "i", and restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.iam.notification.exception.TemplateNotFoundException;
@@ -22,8 +23,9 @@
  * The action of the ADDLOCALE operation on a {@link LocalTemplate} target (as the template
  * service orchestrates it): stores the text of one locale for the notification template whose id
  * is the target's id. The parameters are the local template's properties (locale, subject,
- * shortmessage, longmessage, contenttype, encoding and the audit columns); the result is the id
- * of the new local template.
+ * shortmessage, longmessage, contenttype, encoding and the audit columns), each value being of the
+ * property's type or of a subtype of it, such as a {@link java.sql.Timestamp} where the property is
+ * a {@link java.util.Date}; the result is the id of the new local template.
  */
 public class AddLocaleActionHandler extends DefaultActionHandler {
 
@@ -36,9 +38,7 @@
                 if (param.getValue() == null) {
                     continue;
                 }
-                String name = param.getKey();
-                Method setter = LocalTemplate.class.getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1),
-                                                              param.getValue().getClass());
+                Method setter = findSetter(param.getKey(), param.getValue().getClass());
                 setter.invoke(localTemplate, param.getValue());
             }
         }
@@ -71,4 +71,33 @@
         }
         return String.valueOf(localTemplate.getId());
     }
+
+    /**
+     * Finds the setter of a local template's property that takes values of the given class: the one
+     * declared for exactly that class, or else the one declared for the nearest supertype of it.
+     */
+    private static Method findSetter(String property, Class<?> valueType) throws NoSuchMethodException {
+        // a method name, so the server's default language must not decide on the capital letter
+        String setterName = "set" + property.substring(0, 1).toUpperCase(Locale.ENGLISH) + property.substring(1);
+        try {
+            return LocalTemplate.class.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            // getMethod compares the types for identity, so look for a setter that can take the value
+            Method setter = null;
+            for (Method method : LocalTemplate.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(setterName) || types.length != 1) {
+                    continue;
+                }
+                if (types[0].isAssignableFrom(valueType)
+                    && (setter == null || setter.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    setter = method;
+                }
+            }
+            if (setter == null) {
+                throw e;
+            }
+            return setter;
+        }
+    }
 }
